The import screen should give one truthful outcome per CSV file. Today a holdings import pops up a separate toast for each result and hides the progress view at the first one, though more may follow. If it gives no result at all, nothing is shown and the progress view is left as it was. On any import, an error without a message reads as "import done".

Show a holdings import's results together once it ends, under the file's name when there are several, including any failure that stopped it. A single result stays a toast. A failure must never look like success.

The holdings branch subscribes with onNext = { showResult(it.message) } and an onError that does the same with the error's message. showResult calls setLoading(false) and then shows a toast. So every emission is treated as if it were the end of the import: the progress view goes away at the first result while the stream may still be working, and each later result queues another toast. With several results the user has to watch a row of short texts go by, and no place gathers them.

The same subscription has no onComplete. If the stream completes without emitting anything, showResult is never called, so no text appears and nothing in this branch hides the progress view. The alert branch just above does handle completion, with showResult(null), so the gap is specific to holdings.

The third fault sits in showResult itself. A null message means the import-done text, which is right for alert success. But the failure paths also hand over e.message or it.message, and an exception's message can be null. A failed read, a failed alert import or an exception caught in importText then tells the user that the import is done. Since I am making the outcome trustworthy, that has to go too, or the collected report would carry the same false line.

I want the end of the stream, not each element, to be the moment of reporting. The plain way is to collect in onNext and report in onComplete and onError. Both callbacks already arrive through observeOn(mainScheduler), and the collector is created in importText, which is called from the read's success listener, so I expect every access to it to be on the main thread and see no need for locking. I could instead turn the stream into a single list with a library operator, but then an error would throw away the results that came before it. Those are exactly what a user needs when an import stops halfway.

For display, a toast is a poor place for many lines, since it vanishes and newer Android versions cut long ones short. ContextUtils.createMessageDialog is already what the help menu item uses with a string and null, so I call it the same way for several results. For one result I keep the toast with the bare message, so the common case looks as it does now. None at all also goes to the toast, where the null text becomes the import-done text.

Repeated messages deserve some care. If the importer says the same sentence for many portfolios, a dialog with many identical lines is hardly better than the toasts. I keep each distinct message once, in order of first arrival, and put the count in brackets when it is above one. An insertion-ordered map from message to count does this in a few lines. The number of results is the sum of the counts, not the number of distinct texts, so two identical results still open the dialog and show their count.

Take a file called trades.csv whose import emits "Main updated", "Savings updated" and "Main updated". Under the present lines that is three toasts, with the progress view hidden at the first. Under the new ones the progress view is left alone until completion, and then one dialog shows "trades.csv", "Main updated (2)" and "Savings updated" on three lines. If the stream instead fails after the first two with the message "Bad row", the dialog holds the file name, both results and "Bad row". A failure before any result is a single entry, so it is a toast with just that text.

The second example is an alert import that fails with an IllegalStateException carrying no message. At present showResult receives null and shows the import-done text. With the new failure path the text falls back to the exception's toString, so the user sees "java.lang.IllegalStateException". That is not pretty, but it is honest, and it avoids inventing a string resource that would have to be added and translated elsewhere. A failure that does have a message keeps showing that message, including the importer's own text for a file that holds no CSV data.

The file name costs nothing to get. The read already yields a name and a text, and only the second is passed on. I pass the name along to importText and use it only as the heading of a report with several results. I take it as nullable and leave the heading out if it is null, because I would rather lose a heading than print the word null.

A dialog brings one risk that a toast does not have. An import can outlive the screen, for instance when the user rotates the device or leaves, and showing a dialog on a finished or destroyed activity throws. So showReport checks isFinishing and isDestroyed and falls back to the toast with the whole text. I do not cancel the import when the activity goes away. Stopping it midway could leave half the data stored, and that is a different decision from how the outcome is told.

This all rests on the holdings stream completing after its last result. A one-off file import probably does, but it should be checked in CsvImporter, because a stream that stays open would now never report. The alerts screen and the base import screen start ImportDataActivity with an explicit intent, and I add no extra for them to supply. The comments that say each emission is shown, that only the text is used and that every path ends in showResult need rewording, since they would no longer be true.

Tests should pin down the report text first: no message gives null, one gives the bare message, two equal ones give the file name and a single line ending in "(2)", and distinct ones keep their order of arrival. On the screen side I would check that the progress view is not hidden between results, that an empty holdings stream ends with the import-done text, that an error after some results keeps those results in the dialog, and that an exception without a message never produces the import-done text on any of the paths.

@@ -1,8 +1,9 @@
 /*
  * Reads a picked CSV document and passes its text to the CsvImporter method that matches the
- * csv_type extra, then reports the outcome in a toast. The button starts the base picker through
- * requestOpenFile. onActivityResult reads the chosen document, and importText runs the import.
- * Every path ends in showResult, which also hides the progress view.
+ * csv_type extra, then reports the outcome once: in a toast, or in a dialog when a holdings import
+ * gave several results. The button starts the base picker through requestOpenFile.
+ * onActivityResult reads the chosen document, and importText runs the import. Every import ends
+ * in showResult, showFailure or showReport, which also hide the progress view.
  */
 package co.calderen.stocks.ui.screens.import_
 
@@ -73,17 +74,20 @@
             setLoading(false)
             return
         }
-        // readDocument yields the document's name and text; only the text is imported.
+        // readDocument yields the document's name and text; the text is imported, and the name
+        // heads the report when a holdings import gives several results.
         intentFactory.readDocument(contentResolver, uri)
-            .addOnSuccessListener { nameAndText -> importText(nameAndText.second) }
-            .addOnFailureListener { e -> showResult(e.message) }
+            .addOnSuccessListener { nameAndText -> importText(nameAndText.first, nameAndText.second) }
+            .addOnFailureListener { e -> showFailure(e) }
     }
 
-    private fun importText(text: String) {
+    private fun importText(fileName: String?, text: String) {
         val source = get<MarketDataSource>()
+        val report = ImportReport(fileName)
         try {
-            // Holdings imports emit results, and each emission's message is shown; both stream
-            // imports run on the io scheduler and report on the main one.
+            // Holdings imports emit results, whose messages are gathered and shown together when
+            // the stream ends; both stream imports run on the io scheduler and report on the main
+            // one.
             when (csvType) {
                 // The TelreVel import runs synchronously on the main thread and returns a result
                 // whose message is shown.
@@ -93,23 +97,79 @@
                 DataType.PriceAlerts -> CsvImporter.importPriceAlertsCsv(source, text, getHomeCurrency(source.settings), get(), get(), get())
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
-                    .subscribe(onComplete = { showResult(null) }, onError = { showResult(it.message) })
+                    .subscribe(onComplete = { showResult(null) }, onError = { showFailure(it) })
                 else -> CsvImporter.importHoldingsCsv(source, text, false)
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
-                    .subscribe(onNext = { showResult(it.message) }, onError = { showResult(it.message) })
+                    .subscribe(
+                        onNext = { report.add(textOrDone(it.message)) },
+                        onComplete = { showReport(report) },
+                        onError = {
+                            // The results that came before the failure stay in the report.
+                            report.add(failureText(it))
+                            showReport(report)
+                        }
+                    )
             }
         } catch (e: Exception) {
             // A file that holds no CSV data is reported with the importer's message.
-            showResult(e.message)
+            showFailure(e)
         }
     }
 
     /**
-     * Every outcome ends here; a null message, as on alert success, shows the import-done text.
+     * Every outcome that fits a toast ends here; a null message, as on alert success, shows the
+     * import-done text.
      */
     private fun showResult(message: String?) {
         setLoading(false)
-        ContextUtils.showToastText(this, message ?: getString(ResourceIds.importDone))
+        ContextUtils.showToastText(this, textOrDone(message))
+    }
+
+    private fun showFailure(e: Throwable) = showResult(failureText(e))
+
+    /**
+     * Shows the gathered results of a holdings import: several in a dialog, one or none in a toast.
+     */
+    private fun showReport(report: ImportReport) {
+        // The import can outlive the screen, and a dialog needs a living activity.
+        if (report.size < 2 || isFinishing || isDestroyed) {
+            showResult(report.text())
+            return
+        }
+        setLoading(false)
+        ContextUtils.createMessageDialog(this, report.text(), null)
+    }
+
+    private fun textOrDone(message: String?): String = message ?: getString(ResourceIds.importDone)
+
+    /**
+     * An exception without a message is shown by its name, so a failure never reads as success.
+     */
+    private fun failureText(e: Throwable): String = e.message ?: e.toString()
+}
+
+/**
+ * The messages of one holdings import, each kept once with the number of times it arrived.
+ */
+private class ImportReport(private val fileName: String?) {
+
+    private val counts = linkedMapOf<String, Int>()
+
+    /** The number of messages received, repeats included. */
+    val size get() = counts.values.sum()
+
+    fun add(message: String) {
+        counts[message] = (counts[message] ?: 0) + 1
+    }
+
+    /**
+     * Null without any message, and the bare message for a single one. Otherwise the file name,
+     * then each distinct message in order of first arrival, with its count when it repeats.
+     */
+    fun text(): String? {
+        if (size < 2) return counts.keys.firstOrNull()
+        val lines = counts.map { (message, count) -> if (count > 1) "$message ($count)" else message }
+        return (listOfNotNull(fileName) + lines).joinToString("\n")
     }
 }
